Using the summon horn on one of my own servants can lose that servant for good. If the servant is riding a mount, its saved data comes back empty, but the horn still stores a named entry and removes the servant from the world. When the slot's layer is later spawned, the entry cannot be recreated and is skipped. A servant in its death animation is also accepted and would return with no health. The horn should refuse servants it cannot bring back, leaving them in the world. Stored entries should hold only the servant itself, not copies of its riders.

The interaction handler for the horn first checks that the target is an `IOwned` belonging to the player. It returns early on the client, checks the raid flag and the capacity of the current layer, and then builds the entry. That part creates an empty `data` tag, calls `target.m_20223_(data)`, puts the tag under "Data" with the display name under "Name", writes the entry into the layer keyed by the UUID string, and finally calls `target.m_146870_()` to discard the entity. The boolean that the save call returns is ignored, and so is the state of the target.

That save call is the entity's plain save. It writes nothing and returns false when the entity is a passenger. It also writes nothing for an entity that is already removed in a way that must not be saved, or whose type has no encodable id. In all of those cases `data` stays empty, yet the entry is still written and the entity is still discarded. `spawnAllFromLayer` later hands `Data` to `EntityType.m_20642_`, which finds no type id in an empty tag and returns an empty Optional. Its own comment already says such entries are skipped, so the servant never returns. Meanwhile the entry occupies a slot, counts toward `getCurrentLayer`, and shows its name in the horn screen as if nothing were wrong.

Take a mounted servant named "Zombie Servant". Today the handler stores {Data: {}, Name: "Zombie Servant"} in layer 0 and the zombie vanishes. When layer 0 spawns in a raid, nothing appears. With the fix, saving reports failure, the handler returns FAIL before anything is written, and the zombie stays where it is with layer 0 unchanged.

The second hole is the target's own state. An owned servant in its death animation is still a `LivingEntity` and still passes the owner check. Storing it captures a health of zero, so when its layer spawns it dies again immediately. I refuse such targets with `m_6084_`, the entity's alive check. This check belongs before the client-side early return. If the client answered SUCCESS for a dying servant while the server refused it, the hand would swing for nothing. Checking on both sides and returning PASS lets the interaction fall through as if the horn did not apply, which fits a target that cannot be kept.

For the save itself I move the tag creation into a small private helper. It returns the data, or null when the save reports failure. The handler then returns FAIL without touching the layer or the entity. FAIL rather than PASS fits here because the target is a valid servant of the player. The horn just cannot take it right now, which matches how a full horn or a running raid is answered a few lines earlier. Checking the result and failing keeps the change on the horn's own job. Dismounting the servant first would rely on entity calls that the file does not use. It would also change the world in ways the player did not ask for.

The helper also drops the "Passengers" list from the saved data. When the target carries riders, the save writes full copies of them into its tag. Those riders are not discarded, because only the target is, so they stay in the world. The copies are never used either, since the spawn path calls `EntityType.m_20642_` with the servant's tag, which loads only that one entity. Leaving the list in place only bloats the horn's NBT with data that looks as if the riders were stored too. Removing the key uses the same tag removal the file already uses for layers.

I leave the stored format alone. An entry is still {Data, Name} under the UUID string in the "Layer" tags. The records written before this change stay where they are, and players can still dismiss broken ones through the release path. `getServantKeys`, `getCurrentLayer`, `spawnAllFromLayer` and `clearLayer` behave as before for every entry that was stored successfully. The screen and the raid manager read entries only through those and `getServantDisplayName`, so they need nothing new. The comment above the capacity check stays true, since it speaks only of that check. The new refusals sit elsewhere and carry their own comments.

There are a few edge cases. A servant riding another servant is refused, and neither is touched. A servant that carries riders is stored and discarded, and its riders drop off in place. The order of the checks matters: the raid and capacity checks still come before the save. A full horn therefore answers FAIL without saving anything, and a failed save never leaves a half-written entry. Because the helper returns before the entry tag exists, no layer tag is touched on failure, apart from what `getCurrentLayer` already reads.

A test should use a servant owned by the player that rides a mount. Using the horn on it must give FAIL, leave the servant alive and in the world, and leave `getServantKeys(horn, 0)` empty. Another case should kill a servant and interact during its death: the result is PASS and nothing is stored. A servant that carries a rider should end up stored, with "Data" holding an "id" and no "Passengers". The rider must remain alive. A plain servant should still be stored and discarded exactly as before, so the existing raid expectations hold.

@@ -39,6 +39,16 @@
 		return layer(horn, layer).m_128469_(nbtKey).m_128461_("Name");
 	}
 
+	// Full data of a servant, or null when it could not be spawned from it again.
+	private static CompoundTag saveServant(LivingEntity target) {
+		CompoundTag data = new CompoundTag();
+		// Saving writes nothing, not even the type id, for an entity riding another one.
+		if (!target.m_20223_(data)) return null;
+		// Riders stay in the world, so copies of them are not kept with the servant.
+		data.m_128473_("Passengers");
+		return data;
+	}
+
 	public static int getCurrentLayer(ItemStack horn) {
 		// First layer not yet full, capped at 6: with 4 in layer 0 and 2 in layer 1 this gives 1.
 		int layer = 0;
@@ -72,14 +82,18 @@
 	@Override
 	public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
 		if (!(target instanceof IOwned owned) || !player.m_20148_().equals(owned.getOwnerId())) return InteractionResult.PASS;
+		// A dying servant cannot be kept: it would come back with no health left.
+		if (!target.m_6084_()) return InteractionResult.PASS;
 		// Storing happens only on the server.
 		if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
 		int layer = getCurrentLayer(stack);
 		// Earlier layers are never full here, so this fails only when layer 6 is full too or a
 		// raid runs.
 		if (stack.m_41784_().m_128471_("RaidActive") || getServantKeys(stack, layer).size() >= CAPACITIES[layer]) return InteractionResult.FAIL;
-		CompoundTag entry = new CompoundTag(), data = new CompoundTag();
-		target.m_20223_(data);
+		// Nothing is stored or removed unless the saved data can bring the servant back.
+		CompoundTag data = saveServant(target);
+		if (data == null) return InteractionResult.FAIL;
+		CompoundTag entry = new CompoundTag();
 		entry.m_128365_("Data", data);
 		entry.m_128359_("Name", target.m_7755_().getString());
 		// Keyed by UUID string, so storing the same entity again overwrites its entry.
